Reading a WrongExerciseReview always asks the format for the index of every element, and once more to learn that there are none left. Formats that declare they deliver all elements strictly in order don't need those questions, yet the serializer never checks for that declaration. Please have it honour the declaration and read reviewCount and then lastReviewedAt directly in that case. Formats that make no such declaration must decode exactly as now, including absent, repeated and unknown elements. What gets written must not change. The comments should say what an in-order format has to guarantee.

Today deserialize has one way of reading. After beginStructure it enters a loop governed by the running flag, calls decodeElementIndex, and branches on the answer: 0 reads the int, 1 reads the nullable string, -1 ends the loop, and anything else throws UnknownFieldException. That suits a format which can skip or reorder elements, because there the index carries information. For a format that always stores both elements in order, the index says nothing the descriptor does not already say.

The library has a way for a format to announce this. CompositeDecoder offers decodeSequentially, and a true answer means the caller may read elements in descriptor order without asking for indexes. The present lines never call it, so an in-order format still has to play along with the index protocol for this class. The result is correct as long as its index method counts properly and finishes with -1, but the declaration is simply ignored. This is a missing capability and some wasted calls, not a wrong value.

Take an in-order format holding reviewCount 3 and lastReviewedAt "2024-05-01". Under the present lines it is asked for an index three times and answers 0, 1 and -1. The mask goes from 0 to 1 to 3, and the constructor receives 3, "2024-05-01" and 3. Under the new lines decodeSequentially answers true, the int is read at index 0 and the string at index 1, and the mask is set to 3 in one step. The constructor gets the same three arguments, with no index call made at all.

Now take a format that answers false and holds only reviewCount 4. Both before and after, the first index is 0, the int is read, the mask becomes 1, the next index is -1 and the loop ends. The constructor receives 1, null and 4, and its own default handling deals with the absent element. This is the case I care most about preserving, because the class leaves elements out when they hold their defaults, and I expect most data is read this way.

I keep both ways of reading inside deserialize and let them fill the same three locals. Splitting them into two helpers is tempting, but each would have to hand back a mask, an int and a string, so either I invent a small carrier or each helper builds the review itself. Building it there would also move construction ahead of endStructure. With shared locals, endStructure and the constructor call stay where they are and serve both branches.

Since the loop has to move one level in anyway, I simplify it. The running flag exists only to turn -1 into a loop exit, so I make the index itself the loop condition, fetched once before the loop and again at the end of each round. The order of calls to the decoder is unchanged. A repeated element still overwrites the earlier value, the previous string is still passed into the nullable read, and an index such as 2 still throws UnknownFieldException with that index.

In-order reading makes element order matter more than it does now. The literals 0 and 1 stand in the decode and encode calls, and the mask bits 1 and 2 are implied by them. Adding a second set of reads with bare numbers would make it easier for one of them to drift. So I name the two positions and derive each bit by shifting 1 by the position, which gives 1 and 2 as before. The encode side uses the same position names, so reader and writer visibly agree. The comment above the addElement calls also needs to say that their order now governs the in-order reads.

The delicate point is writing. serialize omits a reviewCount of 0 and a null lastReviewedAt unless shouldEncodeElementDefault says otherwise. With an index-based format that is harmless. With an in-order format that does not request defaults, a review with count 0 and a date would be written as the date alone, and the in-order read would then try to take an int from it. Such a format breaks its own promise that every element is present, but the header comment currently claims without qualification that whatever is omitted decodes back to the same value, so it must carry the condition.

I considered making serialize always write both elements, which would remove that trap. I reject it because it changes what existing formats store for default values, and the encoder has no matching question I could ask to limit it to in-order formats. The responsibility belongs with the format: if it declares ordered reading, it has to answer true when asked about defaults. The conditions in serialize therefore keep their meaning, and only the literals give way to names.

Callers should not need to do anything. DependencyProvider passes the shared serializer instance into another object, and WrongExerciseReviewCompanion returns the same instance; neither depends on how the elements are fetched. What still has to be checked is whether any format the app uses answers true to decodeSequentially. The interface's default answer is false, so the ordinary path is probably the one taken now, and the new one matters only to a format that opts in.

A test should use a small recording decoder. With decodeSequentially true, it should assert that decodeElementIndex is never called, that the int is read before the string, and that both values arrive, including a stored null for lastReviewedAt and a stored count of 0. With it false, it should cover only reviewCount present, the two elements in reverse order, a repeated reviewCount where the later value wins, and index 2 throwing. A round trip through an in-order format that requests defaults, using count 0 and a date, would pin down the condition the comment states.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes WrongExerciseReview through kotlinx.serialization with two optional elements:
  * reviewCount at index 0 and lastReviewedAt at index 1. deserialize gathers them with a presence
- * mask and calls the review constructor, whose defaults cover absent elements. serialize leaves
- * out a count of 0 and a null lastReviewedAt unless the format requests defaults, so whatever it
- * omits decodes back to the same value.
+ * mask, either by index or straight through when the format delivers elements in order, and calls
+ * the review constructor, whose defaults cover absent elements. serialize leaves out a count of 0
+ * and a null lastReviewedAt unless the format requests defaults, so whatever it omits decodes back
+ * to the same value by index. A format that is read in order has to request defaults, because
+ * nothing in its data would mark an omitted element.
  */
 package app.data.model;
 
@@ -23,11 +25,18 @@
 
 public final class WrongExerciseReviewSerializer implements GeneratedSerializer {
 
+    // Element positions, and the presence bit that each one sets in the mask.
+    private static final int REVIEW_COUNT = 0;
+    private static final int LAST_REVIEWED_AT = 1;
+    private static final int REVIEW_COUNT_BIT = 1 << REVIEW_COUNT;
+    private static final int LAST_REVIEWED_AT_BIT = 1 << LAST_REVIEWED_AT;
+
     public static final WrongExerciseReviewSerializer serializer = new WrongExerciseReviewSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element order here sets the mask bits: reviewCount 1, lastReviewedAt 2.
+        // The element order here must match the positions above: it sets the mask bits, reviewCount 1
+        // and lastReviewedAt 2, and the order in which in-order formats are read.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.braviza.daaitauhaa.data.model.WrongExerciseReview", serializer, 2);
         serialDesc.addElement("reviewCount", true);
         serialDesc.addElement("lastReviewedAt", true);
@@ -40,24 +49,28 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int seen = 0;
         int reviewCount = 0;
-        int running = 1;
         String lastReviewedAt = null;
-        // Loops until -1. An index other than 0 or 1 throws UnknownFieldException, and a repeated
-        // element overwrites the earlier value.
-        while (running != 0) {
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // both mask bits are set.
+            reviewCount = composite.decodeIntElement(descriptor, REVIEW_COUNT);
+            lastReviewedAt = (String) composite.decodeNullableSerializableElement(descriptor, LAST_REVIEWED_AT, StringSerializer.INSTANCE, lastReviewedAt);
+            seen = REVIEW_COUNT_BIT | LAST_REVIEWED_AT_BIT;
+        } else {
+            // Loops until -1. An index other than 0 or 1 throws UnknownFieldException, and a
+            // repeated element overwrites the earlier value.
             int componentIndex = composite.decodeElementIndex(descriptor);
-            if (componentIndex != -1) {
-                if (componentIndex == 0) {
-                    reviewCount = composite.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                } else if (componentIndex != 1) {
+            while (componentIndex != -1) {
+                if (componentIndex == REVIEW_COUNT) {
+                    reviewCount = composite.decodeIntElement(descriptor, REVIEW_COUNT);
+                    seen |= REVIEW_COUNT_BIT;
+                } else if (componentIndex == LAST_REVIEWED_AT) {
+                    lastReviewedAt = (String) composite.decodeNullableSerializableElement(descriptor, LAST_REVIEWED_AT, StringSerializer.INSTANCE, lastReviewedAt);
+                    seen |= LAST_REVIEWED_AT_BIT;
+                } else {
                     throw new UnknownFieldException(componentIndex);
-                } else {
-                    lastReviewedAt = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, lastReviewedAt);
-                    seen |= 2;
                 }
-            } else {
-                running = 0;
+                componentIndex = composite.decodeElementIndex(descriptor);
             }
         }
         composite.endStructure(descriptor);
@@ -76,11 +89,11 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Example: with defaults off, reviewCount 3 and a null lastReviewedAt write only
         // reviewCount, and decoding restores null for the other.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || reviewCount != 0) {
-            composite.encodeIntElement(descriptor, 0, reviewCount);
+        if (composite.shouldEncodeElementDefault(descriptor, REVIEW_COUNT) || reviewCount != 0) {
+            composite.encodeIntElement(descriptor, REVIEW_COUNT, reviewCount);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || lastReviewedAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, lastReviewedAt);
+        if (composite.shouldEncodeElementDefault(descriptor, LAST_REVIEWED_AT) || lastReviewedAt != null) {
+            composite.encodeNullableSerializableElement(descriptor, LAST_REVIEWED_AT, StringSerializer.INSTANCE, lastReviewedAt);
         }
         composite.endStructure(descriptor);
     }
